The full column list of SURVEYSCORE is spelled out separately in the select, the insert and the update, and its order is repeated by hand in the code that reads a row and the code that binds a score. Adding or moving a column means changing all five consistently. A slip can put a value in the wrong field without any error.

We want each column after the ID described once, covering its name, how it is read and how it is written, with everything else following from that. The SQL text, the stored and loaded values, the errors and the public methods must stay as they are.

The knowledge about this table is spread over five places that only agree by convention. SELECT names ten columns, the insert names the same ten, the update names nine of them with a marker each, readRow walks a running index through nine getters, and createOrStore walks another through nine setters. Nothing in the code ties these together except comments asking the reader to keep the order.

The cause is that position is the only link between a column name and the code that handles it. Suppose someone puts a new text column between SCORE and REMARK in SELECT and forgets readRow. The read that feeds setRemark then takes the new column, and setSystemUserID gets the text of the remark. If the neighbouring types happen to be compatible, no exception appears and the score simply carries wrong data.

I want one declaration per column that holds the name, the read and the write side by side. An enum suits this: its constants have a fixed order, values() gives that order to everyone, and the constant's own name can serve as the column name. Each constant takes two small lambdas, one reading from a ResultSet into a SurveyScore and one binding from a SurveyScore to a PreparedStatement.

The obvious lighter alternative is a string array of column names from which the three statements are built. That removes the repeated SQL, but readRow and createOrStore still have to match the array by counting, and that is the dangerous half. Reading by column label instead of index would help readRow only, since a PreparedStatement has no named parameters. So I prefer to keep indexes and let a loop hand them out.

SURVEYSCORE_ID stays outside the enum. It behaves differently from the rest: it is first in the select and the insert, it sits in the where clause of the update, and loadInfo does not read it because the object already has it. Treating it as an ordinary column would need exceptions in every loop, whereas leaving it out keeps each loop uniform.

The SQL must come out the same as today. With the constants in the present order, joining their names with a comma and a space after the ID gives the same select text, and the same column list for the insert. The marker count becomes the number of constants plus one, which is 9 + 1 = 10, the literal passed to getParams now. For the update, the same join with " = ?" appended to each name gives SURVEYTYPEQUESTION_ID = ? through TIMESTAMP = ?, followed by the where clause.

Both statements are arguments of the super call, so the helper that joins the names has to be static; an instance method is not allowed there. SELECT is also initialised through it, which is safe because the enum initialises itself on first use and its lambdas do not run until a row is read or a score is bound.

Take a store of a score with ID 57, question 12, no customer, a contact person whose ID is 0, and score 8. Today the setters bind 12 at position 1, NULL at 2 and 3, the score 8 at 6 and finally 57 at 10. In the loop the question constant gets index 1, the two links get 2 and 3 and bind NULL because their ID counts as 0, SCORE is the sixth constant and gets 6, and after nine constants the index stands at 10 for the ID. On a create the new ID takes position 1 and everything shifts by one, so SCORE lands at 7 in both versions.

The three link columns share a rule on the write side: a missing object or an ID of 0 or below becomes NULL with Types.NUMERIC. It is written out three times now, so I move it into one small helper that takes the ID, with 0 standing for a missing object. Zero is already treated as missing, so that does not blur any case that is distinct today. Negative IDs still become NULL as well.

On the read side I keep the explicit wasNull check next to each getLong, since it must follow that read directly. A row with customer 0 and one with a NULL customer both return 0 from getLong, and only the check tells them apart: the first gives a Customer with ID 0, the second gives null. A generic helper taking a constructor would save a line or two per link, but it makes the types harder to follow for little gain. The NULL score that reads as 0 also stays, with its comment moved beside the SCORE constant.

Two values do not come from the score when it is written. SYSTEMUSER_ID takes the user passed to create or store, and TIMESTAMP is always the current time. The binding lambda therefore needs the user ID as a parameter, which most constants ignore. I accept that small cost, because special handling in createOrStore would bring back a second place that knows about columns.

The start index 2 in the callers of readRow is another copy of the layout. getCollection and the web service lookup each create the object from column 1 and then pass that 2, while loadInfo passes it with an object it was given. I move the number inside readRow, and let the two places that build a new score share a method that takes the ID and fills the rest. Their surrounding flow, including the null result when no row matches, does not change.

None of this touches a public signature. The survey REST service calls create and store with just a score, and calls getSurveyScoreForWebServices, and all three keep working as they do. The check on the row count and the SQLException with code 1403 also stay where they are, outside the loop, so a store that hits no row fails as before.

A test should pin the contract between positions and fields, since that is what this change reorganises. With a recording statement, I would check the ten positions for both create and store, including a missing link, an ID of 0 and a null survey date, which must bind as Types.DATE. A round trip with a distinct value in every field, apart from the timestamp, which has to be compared with the time of the write, would catch two columns being swapped. Comparing the three generated statements with their present text settles the SQL side.

@@ -1,9 +1,10 @@
 /*
  * Maps survey scores to and from the SURVEYSCORE table: the constructor passes the insert, update
  * and delete SQL to PersistenceDelegate and sets the LOAD and LOCK_AND_GET_UPD_INFO queries.
- * create, store and loadInfo bind parameters on a statement they are given, in the column order of
- * that SQL. Every read goes through readRow, which turns the question, customer and contact person
- * columns into objects holding only their IDs. getSurveyScoreForWebServices looks up one score by
+ * DataColumn declares every column after the ID once, with its name, how it is read and how it is
+ * bound; the select, insert and update SQL, readRow and createOrStore all follow its order. The
+ * question, customer and contact person columns are read into objects holding only their IDs.
+ * create, store and loadInfo work on a statement they are given. getSurveyScoreForWebServices looks up one score by
  * date, customer, question and contact person.
  */
 package obvatia.dal.customer;
@@ -28,21 +29,84 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDSurveyScore extends PersistenceDelegate<SurveyScore> {
 
-	/**
-	 * SURVEYSCORE_ID must stay first, because every reader takes it from column 1 and readRow
-	 * reads the remaining columns in this order from index 2.
-	 */
-	private static final String SELECT = "select SURVEYSCORE_ID, SURVEYTYPEQUESTION_ID, CUSTOMER_LINK_ID, CONTACTPERSON_ID, RANDOMSURVEYCONTACTPERSON, SURVEYDATE, SCORE, REMARK, SYSTEMUSER_ID, TIMESTAMP from SURVEYSCORE";
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, SurveyScore po) throws SQLException;
+	}
+
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, SurveyScore po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns after SURVEYSCORE_ID. The name of a constant is the name of its column, and the
+	 * order of the constants is the order in the select, the insert and the update.
+	 */
+	private enum DataColumn {
+		// getLong returns 0 for SQL NULL, so wasNull must be checked right after each read to tell
+		// a missing link from ID 0.
+		SURVEYTYPEQUESTION_ID((rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setSurveyTypeQuestion(rs.wasNull() ? null : new SurveyTypeQuestion(id));
+		}, (stmt, index, po, sysUserID) -> bindLinkID(stmt, index, po.getSurveyTypeQuestion() == null ? 0 : po.getSurveyTypeQuestion().getID())),
+		CUSTOMER_LINK_ID((rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setCustomer(rs.wasNull() ? null : new Customer(id));
+		}, (stmt, index, po, sysUserID) -> bindLinkID(stmt, index, po.getCustomer() == null ? 0 : po.getCustomer().getID())),
+		CONTACTPERSON_ID((rs, index, po) -> {
+			long id = rs.getLong(index);
+			po.setContactPerson(rs.wasNull() ? null : new ContactPerson(id));
+		}, (stmt, index, po, sysUserID) -> bindLinkID(stmt, index, po.getContactPerson() == null ? 0 : po.getContactPerson().getID())),
+		RANDOMSURVEYCONTACTPERSON((rs, index, po) -> po.setRandomSurveyContactPerson(rs.getString(index)),
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getRandomSurveyContactPerson())),
+		SURVEYDATE((rs, index, po) -> po.setSurveyDate(rs.getDate(index)), (stmt, index, po, sysUserID) -> {
+			if (po.getSurveyDate() == null)
+				stmt.setNull(index, Types.DATE);
+			else
+				stmt.setDate(index, po.getSurveyDate());
+		}),
+		// A NULL score reads as 0, because getInt maps SQL NULL to 0.
+		SCORE((rs, index, po) -> po.setScore(rs.getInt(index)),
+				(stmt, index, po, sysUserID) -> stmt.setInt(index, po.getScore())),
+		REMARK((rs, index, po) -> po.setRemark(rs.getString(index)),
+				(stmt, index, po, sysUserID) -> stmt.setString(index, po.getRemark())),
+		// The user is the one who writes, and the timestamp is always the current time, whatever
+		// po holds.
+		SYSTEMUSER_ID((rs, index, po) -> po.setSystemUserID(rs.getLong(index)),
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP((rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		DataColumn(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	/**
+	 * SURVEYSCORE_ID must stay first, because newFromRow takes it from column 1 and readRow reads
+	 * the data columns from index 2.
+	 */
+	private static final String SELECT = "select SURVEYSCORE_ID, " + listDataColumns("") + " from SURVEYSCORE";
+
+	/** The names of the data columns in order, each followed by the suffix, separated by commas. */
+	private static String listDataColumns(String suffix) {
+		return Stream.of(DataColumn.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+	}
 
 	public PDSurveyScore() {
-		super("insert into SURVEYSCORE (SURVEYSCORE_ID, SURVEYTYPEQUESTION_ID, CUSTOMER_LINK_ID, CONTACTPERSON_ID, RANDOMSURVEYCONTACTPERSON, SURVEYDATE, SCORE, REMARK, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")",
-			  "update SURVEYSCORE set SURVEYTYPEQUESTION_ID = ?, CUSTOMER_LINK_ID = ?, CONTACTPERSON_ID = ?, RANDOMSURVEYCONTACTPERSON = ?, SURVEYDATE = ?, SCORE = ?, REMARK = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SURVEYSCORE_ID = ?",
+		super("insert into SURVEYSCORE (SURVEYSCORE_ID, " + listDataColumns("") + ") values (" + getParams(DataColumn.values().length + 1) + ")",
+			  "update SURVEYSCORE set " + listDataColumns(" = ?") + " where SURVEYSCORE_ID = ?",
 			  "delete from SURVEYSCORE where SURVEYSCORE_ID = ?");
 		// The ID is the only parameter, and loadInfo binds it at position 1.
 		LOAD = SELECT + " where SURVEYSCORE_ID = ?";
@@ -68,9 +132,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<SurveyScore>();
 			while (rs.next()) {
-				SurveyScore po = new SurveyScore(rs.getLong(1));
-				readRow(rs, po, 2);
-				al.add(po);
+				al.add(newFromRow(rs));
 			}
 		} catch (Exception e) {
 			// If handle returns instead of throwing, the result is null when the failure came
@@ -92,28 +154,31 @@
 			// createOrStore raises when a store finds no row.
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readRow(rs, po, 2);
+			readRow(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	private void readRow(ResultSet rs, SurveyScore po, int index) throws SQLException {
-		// getLong returns 0 for SQL NULL, so wasNull must be checked right after each read to tell
-		// a missing link from ID 0.
-		long surveyTypeQuestionID = rs.getLong(index++);
-		po.setSurveyTypeQuestion(rs.wasNull() ? null : new SurveyTypeQuestion(surveyTypeQuestionID));
-		long customerID = rs.getLong(index++);
-		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		long contactPersonID = rs.getLong(index++);
-		po.setContactPerson(rs.wasNull() ? null : new ContactPerson(contactPersonID));
-		po.setRandomSurveyContactPerson(rs.getString(index++));
-		po.setSurveyDate(rs.getDate(index++));
-		// A NULL score reads as 0, because getInt maps SQL NULL to 0.
-		po.setScore(rs.getInt(index++));
-		po.setRemark(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+	/** A missing link or an ID of 0 or below is stored as NULL, which is read back as null. */
+	private static void bindLinkID(PreparedStatement stmt, int index, long id) throws SQLException {
+		if (id <= 0)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, id);
+	}
+
+	private SurveyScore newFromRow(ResultSet rs) throws SQLException {
+		SurveyScore po = new SurveyScore(rs.getLong(1));
+		readRow(rs, po);
+		return po;
+	}
+
+	private void readRow(ResultSet rs, SurveyScore po) throws SQLException {
+		// Column 1 is the ID, which po already has.
+		int index = 2;
+		for (DataColumn column : DataColumn.values())
+			column.reader.read(rs, index++, po);
 	}
 
 	@Override
@@ -127,8 +192,8 @@
 	}
 
 	/**
-	 * The insert takes the new ID first and then nine columns, 10 parameters in all. The update
-	 * takes the same nine columns and then the ID for its where clause at position 10. The ID is
+	 * The insert takes the new ID first and then the data columns. The update takes the same data
+	 * columns and then, as its last parameter, the ID for its where clause. The ID is
 	 * therefore bound first only for create and last only for store.
 	 */
 	private long createOrStore(PreparedStatement stmt, SurveyScore po, long sysUserID, boolean createOperation) throws SQLException {
@@ -141,30 +206,8 @@
 			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// A missing link or an ID of 0 or below is stored as NULL, which readRow reads back as
-		// null.
-		if (po.getSurveyTypeQuestion() == null || po.getSurveyTypeQuestion().getID() <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, po.getSurveyTypeQuestion().getID());
-		if (po.getCustomer() == null || po.getCustomer().getID() <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, po.getCustomer().getID());
-		if (po.getContactPerson() == null || po.getContactPerson().getID() <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, po.getContactPerson().getID());
-		stmt.setString(index++, po.getRandomSurveyContactPerson());
-		if (po.getSurveyDate() == null)
-			stmt.setNull(index++, Types.DATE);
-		else
-			stmt.setDate(index++, po.getSurveyDate());
-		stmt.setInt(index++, po.getScore());
-		stmt.setString(index++, po.getRemark());
-		stmt.setLong(index++, sysUserID);
-		// The timestamp is always the current time, whatever po holds.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (DataColumn column : DataColumn.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, po.getID());
 		// Only store checks the count. Zero rows means no row has po's ID.
@@ -198,9 +241,7 @@
 			// remains unspecified.
 			if (!rs.next())
 				return null;
-			SurveyScore po = new SurveyScore(rs.getLong(1));
-			readRow(rs, po, 2);
-			return po;
+			return newFromRow(rs);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e, "Survey score of contact person " + contactPersonNumber);
 			return null;
